On the profile album screen, a video that gets interrupted never recovers by itself. Leaving the screen pauses it, coming back leaves it paused, and the first tap on it then does nothing visible. If playback fails, the video just disappears with no way to try again from that page. Please make a video that was running continue when the viewer returns, and keep one the viewer paused as it was. After a failure, show the play button and let a tap play the video again. A single tap should always act on the state shown.

The screen tracks playback in two places that do not agree. One is the play button: the scroll listener hides it when it starts a video, and `pauseCurrentVideo` reads a hidden button as a running video. The other is the `playing` boolean, which only `onItemChildClick` flips. The listener's start and the pause in `onStop` move the first and leave the second behind.

Leaving the screen shows the gap. `onStop` calls `pauseCurrentVideo`, which pauses the view and makes the button visible, but records nowhere that it has interrupted something. There is no counterpart on the way back in, so the viewer returns to a paused video even though they never paused it.

The tap that follows is worse than a missing convenience. Take a video that starts on its own and is never tapped: `playing` is false and the button is GONE. After leaving and returning, the button is VISIBLE and `playing` is still false. The first tap takes the else branch, sets the button to VISIBLE again, pauses an already paused video and flips `playing` to true. Only the second tap resumes. With the new lines the video resumes in `onStart` and the button is GONE again, so the next tap is an ordinary pause.

The same drift appears without leaving the screen. If the viewer pauses with one tap, `playing` becomes true. Swiping away and back makes the listener start the video and hide the button, yet `playing` remains true. The next tap therefore takes the resume branch on a video that is already running, and nothing visible happens. Deciding from the button instead gives GONE, hence pause, which is what the viewer expects.

A playback failure is the other interruption. `onError` hides the video view of the first pager item and stops there. The play button stays as it was, normally hidden after an automatic start, and a tap only toggles that button and calls `setPaused` on a hidden view. Since a hidden button counts as running, `pauseCurrentVideo` would also take the failed video for a live one, and a resume on return would try to continue something that is dead. So the failure has to be handled together with the return, not left for later.

I could keep `playing` and assign it correctly in every place that starts, pauses or resumes. That is the smallest textual change, but it preserves two sources of truth, and the field's sense is confusing anyway, because true means the viewer has paused. The button's visibility is already the test in `pauseCurrentVideo`, so I drop the boolean and make the tap handler use that test too. There is then no second flag to fall out of step.

Two facts cannot be read from the button, and each gets a field. `resumeOnStart` says that the pause came from leaving the screen, which separates it from a pause the viewer asked for. `playbackFailed` says that the visible button means retry rather than resume, because a failed player probably needs the address again and not just an unpause.

Setting `resumeOnStart` needs some care. `pauseCurrentVideo` checks that the first item is a video and then acts on whichever views were captured last, and during a swipe back from a photo those could still be the photo page's views. Setting the flag to plain true there could bring back sound under a photo. I copy `videoResumeNeeded` into it instead: the listener sets that when it starts a video and clears it once a photo page has sent its pause, so it answers whether a video is really the current thing.

Resuming belongs in `onStart` because the pause is in `onStop`. With `onResume`, the method would also run after interruptions that never reached `onStop`, where nothing was paused. The flag is cleared as soon as it is read, so one departure causes at most one resume, and on the very first start it is false and nothing happens. If the viewer had paused before leaving, the button is already VISIBLE, the pause block is skipped, the flag remains false and the video stays paused.

Starting a video now happens both from the listener and from a retry, so I put it in `startVideo`. It clears the failure, shows the video view, hides the button and then calls `playWithVolume` with the same 100 and true the listener passes today. I hide the button before starting playback, where the listener does it afterwards. If the player reports an error straight from that call, the button shown by `onError` must not be hidden again by the next line.

In `onError` I keep the existing hiding of the view and add the retry state after it. The method looks only at position 0, and I leave that scope alone. When the first item has no video address I return before showing a button, since there would be nothing to play. Otherwise I point `playButton` and `coverImage` at the same holder as `videoView`, so all three fields describe one page, and I clear `resumeOnStart` in case the error arrives while the screen is stopped. Otherwise, coming back would hide the button that offers the retry.

For a failed video the values work out like this. Today the view is GONE, the button is GONE and `playing` is false; a tap shows the button and pauses, and the next tap hides the button over a view that is still GONE. With the new lines the view is GONE, the button is VISIBLE and `playbackFailed` is true. One tap goes through `startVideo` with the item's own address, so the view is visible again, the button is hidden and the failure is cleared. If that attempt fails as well, `onError` puts the retry state back.

Two things outside these lines still have to be checked. The retry tap arrives through `onItemChildClick`, so the adapter must register a child that stays clickable while the video view is hidden; the play button or the cover probably is one. Also, if another screen opened from here uses and releases the same player, `setPaused(false)` on return may have nothing to continue. In that case the viewer is no better off than now, and swiping away and back still starts the video afresh.

A test should pin the transitions rather than the fields. Running, stop, start must end with `setPaused(false)` and a hidden button; viewer-paused, stop, start must end with no resume and a visible button. After an error, the button is visible, stop and start leave it so, and one tap calls `playWithVolume` exactly once. Last, pausing, swiping to a photo and back, then tapping once must pause. That case and the plain return are the two the present code gets wrong through the stale `playing` value.

@@ -107,10 +107,15 @@
     RelativeLayout rlHander;
 
     /**
-     * Flipped by each tap on a video item. It starts false, so the first tap shows the play button
-     * and pauses, and the second tap resumes and hides the button.
-     */
-    private boolean playing;
+     * Set when leaving the screen pauses a running video, and cleared when onStart has used it. A
+     * video the viewer paused does not set it, so that one stays paused on return.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Set when the player reports an error for the first item's video. The visible play button then
+     * means "try again", so the next tap starts the video anew instead of unpausing it.
+     */
+    private boolean playbackFailed;
     /**
      * These three views belong to a recycled holder. Whenever a page becomes fully visible, the
      * scroll listener points them at that page's views.
@@ -174,13 +179,43 @@
             return;
         }
         if (!TextUtils.isEmpty(((MediaItem) videoAdapter.getData().get(0)).getAvatarVideo())) {
-            // The scroll listener hides the play button when it starts playback, so a hidden
-            // button means a video is running. Pausing shows the button again.
+            // startVideo hides the play button, so a hidden button means a video is running.
+            // Pausing shows the button again.
             if (playButton.getVisibility() == View.GONE) {
                 videoView.setPaused(true);
                 playButton.setVisibility(View.VISIBLE);
-            }
-        }
+                // False while a photo page is current, so returning never starts sound under a
+                // photo.
+                resumeOnStart = videoResumeNeeded;
+            }
+        }
+    }
+
+    /**
+     * Continues the video that pauseCurrentVideo interrupted. Does nothing when no video was
+     * running at that time.
+     */
+    private void resumeInterruptedVideo() {
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        if (videoView == null || playButton == null) {
+            return;
+        }
+        videoView.setPaused(false);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a video in the captured page's views and forgets any earlier failure. The button is
+     * hidden before playback starts, so an error reported right away can still show it.
+     */
+    private void startVideo(String url) {
+        playbackFailed = false;
+        videoView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+        videoView.playWithVolume(url, 100, true);
     }
 
     @Override
@@ -370,9 +405,7 @@
                 // photo page, a pause is sent only if a start was recorded, then the flag is
                 // cleared, so many scroll events on one photo page pause at most once.
                 if (!TextUtils.isEmpty(((MediaItem) user.getAlbumPhoto().list.get(position)).getAvatarVideo()) && videoView != null) {
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.playWithVolume(((MediaItem) user.getAlbumPhoto().list.get(position)).getAvatarVideo(), 100, true);
-                    playButton.setVisibility(View.GONE);
+                    startVideo(((MediaItem) user.getAlbumPhoto().list.get(position)).getAvatarVideo());
                     Log.d(" videoView", " videoView.start");
                     videoResumeNeeded = true;
                 } else if (playButton != null && videoView != null) {
@@ -497,6 +530,17 @@
         }
         videoView = (FriendVideoView) holder.getView(R.id.videoView);
         videoView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(((MediaItem) videoAdapter.getData().get(0)).getAvatarVideo())) {
+            return;
+        }
+        // Offers a retry: the button and cover fields follow the video view to the same page, and
+        // the next tap starts the video again.
+        playButton = holder.getView(R.id.iv_video_play);
+        coverImage = holder.getView(R.id.iv_view_pic);
+        playButton.setVisibility(View.VISIBLE);
+        playbackFailed = true;
+        // A failed video must not be unpaused on return, which would hide the button again.
+        resumeOnStart = false;
     }
 
     @Override
@@ -507,6 +551,13 @@
     @Override
     public void onBuffering() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of the pause in onStop.
+        resumeInterruptedVideo();
     }
 
     @Override
@@ -529,14 +580,16 @@
         }
         if (!TextUtils.isEmpty(((MediaItem) adapter.getItem(position)).getAvatarVideo())) {
             if (videoView != null) {
-                if (playing) {
+                // The button on screen decides, so a tap always acts on what the viewer sees.
+                if (playbackFailed) {
+                    startVideo(mediaItem.getAvatarVideo());
+                } else if (playButton.getVisibility() == View.GONE) {
+                    playButton.setVisibility(View.VISIBLE);
+                    videoView.setPaused(true);
+                } else {
                     videoView.setPaused(false);
                     playButton.setVisibility(View.GONE);
-                } else {
-                    playButton.setVisibility(View.VISIBLE);
-                    videoView.setPaused(true);
-                }
-                playing = !playing;
+                }
             }
         }
     }
